On the settings screen, a reload still running when the user unlinks, or when another reload starts, can finish late and put an outdated linking status back. An account just unlinked may appear linked again. The screen should always settle on the outcome of the latest operation.

Both refresh and onUnlink dispatch Progress and then launch a coroutine in scope without keeping any handle on it. Nothing in these lines orders the coroutines against each other, so whichever finishes last has the last word. A reload probably ends by storing the status it read and clearing the alert, which makes a late one harmful twice over: it overwrites newer data, and it can hide the Progress or error alert that belongs to an unlink. The Progress alert may block most taps in the UI, but that still has to be checked, and the executor should not depend on it.

Take a reload that reads "linked" and is slow, followed by an unlink that succeeds quickly. Today UnlinkSuccess carries the unlinked status, then the reload completes and the screen says linked again. With the new lines onUnlink cancels that reload before it dispatches Progress, so UnlinkSuccess is the final result. Likewise, if reload A is slow and reload B starts after it, A can overwrite B today; now B cancels A first.

I keep the Job of the current reload and cancel it, rather than ignoring intents while something is running. Ignoring would lose the reload that follows a registration, which is the one carrying fresh data. I never cancel an unlink, because the request may already have taken effect remotely and its answer matters. A reload can also start while an unlink is pending and read the status from before it, so the job is cancelled a second time once the unlink returns. That happens on failure as well, otherwise the reload could clear the UnlinkError alert. The price is that a failed unlink leaves the data un-reloaded until the next refresh, which I accept.

The two async calls are children of the launched job, so cancelling it cancels them too, and cancelling a finished or absent job does nothing. Tests should hold a reload suspended, complete an unlink with success and with failure, release the reload, and check that nothing further is dispatched. Another should overlap two reloads and expect only the second one's data.

@@ -4,7 +4,8 @@
  * both must succeed before their values are dispatched; otherwise an initialization error alert
  * replaces the progress alert. Each asynchronous path dispatches Progress first and later replaces
  * it with data, an error or a cleared alert. A successful registration publishes a message label
- * and then reloads.
+ * and then reloads. A reload that is still running is dropped without a result when a newer reload
+ * or an unlink supersedes it.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -20,6 +21,7 @@
 import com.evtalor.egym_id.linking.ui.settings.mvi.SettingsStore.State
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -82,9 +84,13 @@
         }
     }
 
+    private var refreshJob: Job? = null
+
     fun refresh() {
+        // An older reload must not finish later and overwrite what this one loads.
+        refreshJob?.cancel()
         dispatch(Result.Progress)
-        scope.launch {
+        refreshJob = scope.launch {
             // Both requests are started before either is awaited
             val magicLinkStateAsync = async { getMagicLinkStateUseCase() }
             // Awaiting only after both async blocks start lets the two calls overlap, and the
@@ -98,11 +104,16 @@
     }
 
     fun onUnlink() {
+        refreshJob?.cancel()
         dispatch(Result.Progress)
         scope.launch {
+            val unlinkResult = unlinkEgymIdUseCase()
+            // A reload started in the meantime may have read the status from before the unlink, and
+            // its end would also clear an unlink error.
+            refreshJob?.cancel()
             // On success the returned status replaces the stored linking status and clears the
             // alert; on failure the error is shown in place of Progress.
-            unlinkEgymIdUseCase()
+            unlinkResult
                 .fold(
                     onSuccess = { status -> dispatch(Result.UnlinkSuccess(status)) },
                     onFailure = { err -> dispatch(Result.UnlinkError(err)) }
